Headers, query parameters and path variables declared as components sometimes arrive from an import with a component name but no name. Today they are still named Type1, Type2… and the meaningful component name is lost. They should reuse their component name when it is free in their map.

When a data type in a map has no name, `markAll` gives it `freeName(dataTypes)`. That is the first `Type%d` not already used in the same map. The `isComponent` flag only matters afterwards: a component whose `componentName` is null takes the name it now has. The reverse case is not handled. A component header, query parameter or path variable that already has a `componentName` but no `name` still gets a generated `Type%d`. The definition then shows an arbitrary label even though the import supplied a descriptive one.

The fix belongs in the naming branch of `markAll`. When `isComponent` is true and the type's `componentName` is non-null and not already the `name` of another type in the same map, that component name becomes the name. Otherwise the existing `freeName` fallback applies. I keep this in `markAll` rather than changing `freeName`. `freeName` is also used for types, properties, parameters and headers that have no component name, and its `Type%d` sequence should stay exactly as it is there. A small helper that checks whether a name is unused in a map keeps the condition readable. Non-components, references skipped by the `ReferenceDataType` check, and components that already have a name behave as before. The line that fills a missing `componentName` is untouched, and it never runs for the new case because the component name is already set.

Take a component header with `name` null and `componentName` "XRequestId". Today it becomes `Type1`; with the change it becomes "XRequestId". Now take two headers: A has `name` "Rate" and no component name, and B has `name` null and `componentName` "Rate". B cannot reuse "Rate" because A holds it, so it still gets `Type1`. A still gets "Rate" as its component name, as it does today.

Tests should cover both cases above. They should also show that a non-component property with a `componentName` still gets `Type%d`. The method's Javadoc describes the naming rule, so it has to mention the new preference.

@@ -27,8 +27,10 @@
     /**
      * Names the data types that validation would drop for having no name: reusable types,
      * parameters, headers and properties, at any depth. Each gets the first of {@code Type1},
-     * {@code Type2}... not taken in its map; a component (header, query parameter or path variable)
-     * also gets its name as component name when it has none. Bodies need no name and references to
+     * {@code Type2}... not taken in its map, except a component (header, query parameter or path
+     * variable) whose component name is not taken as a name in its map, which gets that component
+     * name instead; a component also gets its name as component name when it has none. Bodies need
+     * no name and references to
      * such components take the component's.
      */
     public static void recursiveMarkStuffWithNoNameIfNeeded(Definition definition) {
@@ -67,13 +69,24 @@
     private static void markAll(UuidMap<DataType<?>> dataTypes, boolean isComponent) {
         dataTypes.values().stream().filter(Objects::nonNull).forEach(dataType -> {
             if (dataType.name == null && !ReferenceDataType.isQueryParametersOrHeadersOrPathVariablesReferenceWithoutName(dataType)) {
-                dataType.name = freeName(dataTypes);
+                dataType.name = isComponent && isNameFree(dataTypes, dataType.componentName)
+                        ? dataType.componentName
+                        : freeName(dataTypes);
             }
             if (isComponent && dataType.componentName == null) {
                 dataType.componentName = dataType.name;
             }
             markNested(dataType);
         });
+    }
+
+    /**
+     * Whether the name is set and no data type of the map has it as name yet.
+     */
+    private static boolean isNameFree(UuidMap<DataType<?>> dataTypes, String name) {
+        return name != null && dataTypes.values().stream()
+                .filter(Objects::nonNull)
+                .noneMatch(other -> name.equals(other.name));
     }
 
     /**
